Lens detection holds the config monitor across its availability check and its native call, but reading a colour filter intensity and updating multi composer nodes do not. Either can therefore enter the native controller while detection is still running on it, or use a controller whose availability has changed since the check. All three operations should exclude one another on the same config, with check and native call treated as one step. Results and fallbacks stay the same; callers may now wait for an operation in progress.

detectLensOneKey takes the monitor of config before it asks for the controller and keeps it until the native detection returns. Its comment says why: the availability check and the native call are meant to run under one lock. getColorFilterIntensity and updateMultiComposerNodes follow the same pattern of fetching the controller, testing it for null and passing it to NLEMediaPublicJniJNI, but they take no lock at all. A monitor only excludes code that also enters it, so the protection detection sets up does nothing against these two.

Two things can go wrong. The first follows directly from these lines: one thread is inside doLensOneKeyDetect while another enters the native intensity read or composer update with the same controller. The second is a gap between check and use: the controller is non-null when tested, the state behind that answer changes, and the native function still receives the old object and its LIZ value. Whether the code that tears the runtime down also takes the config monitor still has to be checked. If it does, this closes the second gap as well; if it does not, the overlap between the three operations is still cured, and the teardown side needs its own look.

I wrap the whole body of both methods in synchronized (config), as detection already does. Making only getFilterRuntimeController synchronized would be shorter, but the monitor would be let go as soon as the controller is returned, before the native call starts, which is exactly the window that matters. A separate lock object would not exclude detection, and a lock per wrapper instance would miss two wrappers built on the same config. The config monitor is the one already in use, so I stay with it.

Take thread A in detection and thread B calling getColorFilterIntensity("smooth") on the same config. Today B gets a non-null controller and goes straight into the native read while A is still in native code. With the lock, B stops at synchronized (config), and only once A has left does it look up the controller and read the value. If no controller is available by then, B gets 0.0f, the same fallback as now. With a single thread and an available controller, the same native function gets the same arguments and its result comes back unchanged.

The cost is waiting. An intensity read issued during a long detection now blocks until detection ends, which would be felt if it came from the UI thread. I accept that, because the alternative is concurrent entry into one native controller, and nothing here suggests that is safe. Java monitors are reentrant, so a caller that already holds config's monitor does not lock itself out. In updateMultiComposerNodes the two LJIILL calls are still evaluated as arguments of the native call, so they now fall under the lock too. The comment in detectLensOneKey describes the lock as its own concern, so I reword it to cover the shared rule and keep the meaning of -1.

A test should hold the config monitor in one thread, call each of the two methods from another, and assert that neither finishes until the monitor is released. With no controller available, that also pins the 0.0f fallback and the silent return of the composer update without needing the native library.

@@ -13,8 +13,9 @@
 public final class LensFilterRuntime extends NleWrapperBase {
 
     public final int detectLensOneKey() {
-        // The config monitor covers both the availability check and the native detection call, so
-        // they run under one lock; -1 signals that no controller was available.
+        // Every operation here holds the config monitor across both its availability check and its
+        // native call, so detection never overlaps an intensity read or a composer node update on
+        // the same config; -1 signals that no controller was available.
         synchronized (config) {
             NLEFilterRuntimeController filterRuntimeController = getFilterRuntimeController();
             if (filterRuntimeController != null) {
@@ -26,13 +27,16 @@
     }
 
     public final float getColorFilterIntensity(String str) {
-        NLEFilterRuntimeController filterRuntimeController = getFilterRuntimeController();
-        if (filterRuntimeController != null) {
-            return NLEMediaPublicJniJNI.NLEFilterRuntimeController_getColorFilterIntensity(
-                    filterRuntimeController.LIZ, filterRuntimeController, str);
+        // Same lock as detectLensOneKey, held until the native read has returned.
+        synchronized (config) {
+            NLEFilterRuntimeController filterRuntimeController = getFilterRuntimeController();
+            if (filterRuntimeController != null) {
+                return NLEMediaPublicJniJNI.NLEFilterRuntimeController_getColorFilterIntensity(
+                        filterRuntimeController.LIZ, filterRuntimeController, str);
+            }
+            // 0.0f doubles as the answer when the runtime is unavailable.
+            return 0.0f;
         }
-        // 0.0f doubles as the answer when the runtime is unavailable.
-        return 0.0f;
     }
 
     public final NLEFilterRuntimeController getFilterRuntimeController() {
@@ -43,12 +47,15 @@
     }
 
     public final void updateMultiComposerNodes(NLETrackSlot nLETrackSlot, NLETrackSlot nLETrackSlot2) {
-        NLEFilterRuntimeController filterRuntimeController = getFilterRuntimeController();
-        if (filterRuntimeController != null) {
-            NLEMediaPublicJniJNI.NLEFilterRuntimeController_updateMultiComposerNodesInSwing(
-                    filterRuntimeController.LIZ, filterRuntimeController,
-                    NLETrackSlot.LJIILL(nLETrackSlot), nLETrackSlot,
-                    NLETrackSlot.LJIILL(nLETrackSlot2), nLETrackSlot2);
+        // Same lock as detectLensOneKey, held until the native update has returned.
+        synchronized (config) {
+            NLEFilterRuntimeController filterRuntimeController = getFilterRuntimeController();
+            if (filterRuntimeController != null) {
+                NLEMediaPublicJniJNI.NLEFilterRuntimeController_updateMultiComposerNodesInSwing(
+                        filterRuntimeController.LIZ, filterRuntimeController,
+                        NLETrackSlot.LJIILL(nLETrackSlot), nLETrackSlot,
+                        NLETrackSlot.LJIILL(nLETrackSlot2), nLETrackSlot2);
+            }
         }
     }
 
